Several cache tests wait on one thing and then read another. They poll until the service reports a status, then at once read broadcasts that the service may not have recorded yet. They also read the ALREADY_IN_CACHE answer without waiting for it at all. Other waits demand an exact broadcast count, so a surplus broadcast turns into a silent stall instead of a clear failure. The tests should wait for exactly what they read and fail with a message naming the broadcast when the count is wrong. Where it is cheap, they should also check more of what the comments promise.

The tests drive the cache service and FileDownloader through intents, and transfers finish on another thread, so every check after a start has to wait via host.await. Looking at what each wait guards, several of them guard the wrong thing. In downloadThenAlreadyInCache the wait is on service.getStatus(url) reaching DOWNLOADED. Right after it, the loop reads every STATUS_CHANGE broadcast and expects exactly QUEUED, DOWNLOADING, DOWNLOADED. The service may well set the status first and broadcast it afterwards, and nothing in the test orders those two events. The wait can therefore succeed while only two broadcasts are recorded, and the list then reads [QUEUED, DOWNLOADING], a failure that has nothing to do with the code under test.

The second half of that test is weaker still. After the repeat DOWNLOAD intent it calls last(CACHE + "ALREADY_IN_CACHE") immediately, with no wait at all. If the answer is sent asynchronously, last throws an IndexOutOfBoundsException from found.get(-1), which says nothing about which broadcast was missing. The check that only one DOWNLOADING broadcast exists is also read immediately, so it can pass before a wrongly started transfer gets to its first broadcast.

htmlAnswerIsRefused has the same shape. It waits for the ERROR status, then reads last(FileDownloader.BROADCAST_ERROR) and last(CACHE + "ERROR") without waiting for either broadcast.

The opposite weakness sits in the waits that do watch broadcasts. They are written as sent(X).size() == n: two CANCELLED in the cancel test, one DELETED, one SAVED and one LOADED, then LOADED at one, two and three in the switch test, and three sizes of DOWNLOADED plus one ERROR in the downloader test. If a surplus broadcast arrives, for example a third CANCELLED landing between two polls, the size jumps from 1 to 3 and the condition never holds. The test then only ends when host.await gives up, probably by timing out. A timeout message says nothing about the actual cause, an extra broadcast under a known action.

I want one helper that does both jobs. It waits until at least count broadcasts were sent under the action, then asserts that exactly count were, with a message naming the action, and returns the list so the caller can pick the one it needs. Waiting with >= means the wait always ends once enough have arrived. The following assertEquals turns a surplus into an immediate failure such as "Broadcasts sent under …CANCELLED expected:<2> but was:<3>". Returning the list lets every "wait, then read the last one" pair become a single call with an index, which also pins down how many of that broadcast there were.

I consider simply adding extra host.await calls in front of each read and keeping the exact-size conditions elsewhere. That fixes the ordering but leaves the stall on surplus broadcasts, and it spreads the same lambda over a dozen places. Another option is to keep waiting on status and add a short sleep, but that only moves the race. The helper is the narrower fix, because it expresses what each test means: this many broadcasts under this action, and no more.

The old last helper stays, because saveThenLoadUnderTheDefaultName still reads the latest STATUS_CHANGE right after a direct service.setStatus call. That read needs no wait. I make last fail with an assertion naming the action instead of an index error, and I rewrite its comment to match, since "throws when nothing was sent" would now undersell it.

In downloadThenAlreadyInCache I keep the status wait; the broadcast wait does not replace it. The test reads both the status and the broadcasts, and I do not know which of the two the service settles last. The status wait stays first and the STATUS_CHANGE loop iterates over awaitSent(…, 3). With a healthy download the list is still [QUEUED, DOWNLOADING, DOWNLOADED]. If the downloader errs, the old status wait would sit until it gives up. Under the new lines the status wait still stalls in that case, so the test fails no faster, but the broadcast read can no longer race ahead. The repeat request now awaits exactly one ALREADY_IN_CACHE before reading its TO_PATH. To make "no new transfer began" mean more than one instantaneous count, I also assert that the status is still DOWNLOADED and that the cached file's bytes still equal audio.

In htmlAnswerIsRefused both error broadcasts are awaited, one each, before their messages and the FILE extra are compared. The status wait stays in front, with a comment saying why the broadcasts need their own wait. The expected texts, "Unacceptable content-type." in both broadcasts and the url in the FILE extra, do not change.

The cancel and delete tests swap their exact-size waits for awaitSent with the same counts, 2 CANCELLED and 1 DELETED. Their comments already speak of "the second CANCELLED" and "one DELETED broadcast", and now the count is actually enforced. The save/load test does the same for its single SAVED and single LOADED.

The switch test changes its three LOADED waits the same way. It also stops reading SAVED with last without a wait. After the first switch it awaits exactly one SAVED and checks that its FILENAME is a.dat. The test's own comment says switching saves the current map under its name before loading the other. The switch back should therefore produce a second SAVED, named b.dat, and I check that too. This is the promise the comment makes, applied to the second switch.

The downloader test gets the same treatment for its waits on DOWNLOADED at 1, 2 and 3 and ERROR at 1. The 404 message and the into/a.mp3 path are taken from the awaited lists, at index 0 and index 2. Awaiting exactly two DOWNLOADED after the missing-file step also pins down that the 404 produced no DOWNLOADED of its own, which the old == 2 wait would have turned into a stall. For the overwrite-false case the comment says the existing file is left untouched, but the test only compared its length with 3. I compare its contents with {1, 2, 3} instead. That includes the length and also catches a same-size overwrite.

Nothing a caller outside this test sees changes. The helpers are private, the intents and extras sent to the services are identical, and every expected value stays as it was. The tests now wait for what they read, enforce the broadcast counts their comments describe, and name the action when a count is off.

@@ -109,8 +109,22 @@
 
     private Intent last(String action) {
         List<Intent> found = sent(action);
-        // Throws when nothing was sent under that action.
+        // Fails naming the action when nothing was sent under it.
+        assertFalse("Nothing was sent under " + action, found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts were sent under the action, then checks that there
+     * are exactly count. Waiting for an exact size would only end by giving up once a surplus
+     * broadcast arrived, and waiting on a service status says nothing of whether its broadcast
+     * was already recorded.
+     */
+    private List<Intent> awaitSent(String action, int count) {
+        host.await(() -> sent(action).size() >= count);
+        List<Intent> found = sent(action);
+        assertEquals("Broadcasts sent under " + action, count, found.size());
+        return found;
     }
 
     @Test
@@ -123,17 +137,23 @@
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertTrue(service.getItem(url).complete);
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : sent(CACHE + "STATUS_CHANGE")) {
+        // The DOWNLOADED status may be visible before its broadcast is recorded, so the three
+        // broadcasts are awaited rather than read at once.
+        for (Intent intent : awaitSent(CACHE + "STATUS_CHANGE", 3)) {
             statuses.add(intent.getStringExtra(P + "extra.STATUS"));
         }
         // Each status change is broadcast exactly once, in this order.
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
 
         // A second request for a cached address is answered with ALREADY_IN_CACHE and the stored
-        // path; the single DOWNLOADING broadcast shows that no new transfer began.
+        // path. The answer is awaited before it is read; the single DOWNLOADING broadcast, the
+        // status that stays DOWNLOADED and the unchanged file show that no new transfer began.
         host.start(cache("DOWNLOAD", "FROM_URI", url));
-        assertEquals(file.getPath(), last(CACHE + "ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        Intent already = awaitSent(CACHE + "ALREADY_IN_CACHE", 1).get(0);
+        assertEquals(file.getPath(), already.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(1, sent(FileDownloader.BROADCAST_DOWNLOADING).size());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -144,11 +164,14 @@
         String url = server.url("page.html");
         AudioCacheService service = startDownload(url);
         host.await(() -> service.getStatus(url) == CacheState.ERROR);
+        // The status can turn ERROR before either broadcast is recorded, so each is awaited, and
+        // exactly one of each is sent.
         // The downloader's message is passed on unchanged in the cache service's ERROR broadcast,
         // together with the address.
         assertEquals("Unacceptable content-type.",
-                last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-        Intent error = last(CACHE + "ERROR");
+                awaitSent(FileDownloader.BROADCAST_ERROR, 1).get(0)
+                        .getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        Intent error = awaitSent(CACHE + "ERROR", 1).get(0);
         assertEquals(url, error.getStringExtra(P + "extra.FILE"));
         assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(new File(service.getPath(url)).exists());
@@ -168,7 +191,7 @@
         host.await(() -> service.getStatus(url) == CacheState.DOWNLOADING && file.exists());
         service.cancelDownload(url);
         // The second CANCELLED comes from the worker once the transfer stopped.
-        host.await(() -> sent(FileDownloader.BROADCAST_CANCELLED).size() == 2);
+        awaitSent(FileDownloader.BROADCAST_CANCELLED, 2);
         assertEquals(CacheState.CANCELLED, service.getStatus(url));
         assertFalse(file.exists());
         // No DOWNLOADED broadcast: the transfer never finished, and the partial file was removed.
@@ -184,7 +207,7 @@
         host.start(cache("DELETE", "FROM_URI", url));
         // Deletion is confirmed by one DELETED broadcast; the address then drops back to READY
         // instead of vanishing.
-        host.await(() -> sent(CACHE + "DELETED").size() == 1);
+        awaitSent(CACHE + "DELETED", 1);
         assertFalse(file.exists());
         assertEquals(CacheState.READY, service.getStatus(url));
         assertFalse(service.isDownloaded(url));
@@ -198,11 +221,11 @@
         AudioCacheService service = host.get(AudioCacheService.class);
         service.updateItem("u", 42, CacheState.PAUSED);
         host.start(cache("SAVE_CACHE", "FILENAME", ""));
-        host.await(() -> sent(CACHE + "SAVED").size() == 1);
+        awaitSent(CACHE + "SAVED", 1);
         // Changed after saving, so the values read next can only come from the saved file.
         service.updateItem("u", 0, CacheState.STOPPED);
         host.start(cache("LOAD_CACHE", "FILENAME", null));
-        host.await(() -> sent(CACHE + "LOADED").size() == 1);
+        awaitSent(CACHE + "LOADED", 1);
         assertEquals(42, service.getItem("u").progress);
         assertEquals(CacheState.PAUSED, service.getStatus("u"));
         // The loaded map still reports status changes.
@@ -215,17 +238,19 @@
         // a.dat was never written, yet loading it still ends in a LOADED broadcast.
         host.start(cache("LOAD_CACHE", "FILENAME", "a.dat"));
         AudioCacheService service = host.get(AudioCacheService.class);
-        host.await(() -> sent(CACHE + "LOADED").size() == 1);
+        awaitSent(CACHE + "LOADED", 1);
         service.setProgress("u", 42);
         // Switching first saves the current map under its name, a.dat, then loads b.dat, which
-        // doesn't hold u.
+        // doesn't hold u. The save is awaited as well, and it is the only one so far.
         service.switchCache("b.dat");
-        host.await(() -> sent(CACHE + "LOADED").size() == 2);
-        assertEquals("a.dat", last(CACHE + "SAVED").getStringExtra(P + "extra.FILENAME"));
+        awaitSent(CACHE + "LOADED", 2);
+        assertEquals("a.dat", awaitSent(CACHE + "SAVED", 1).get(0).getStringExtra(P + "extra.FILENAME"));
         assertFalse(service.hasItem("u"));
-        // Switching back reloads a.dat with the progress saved by the first switch.
+        // Switching back saves b.dat under its own name, then reloads a.dat with the progress
+        // saved by the first switch.
         service.switchCache("a.dat");
-        host.await(() -> sent(CACHE + "LOADED").size() == 3);
+        awaitSent(CACHE + "LOADED", 3);
+        assertEquals("b.dat", awaitSent(CACHE + "SAVED", 2).get(1).getStringExtra(P + "extra.FILENAME"));
         assertEquals(42, service.getItem("u").progress);
     }
 
@@ -233,7 +258,7 @@
     public void downloaderReportsTheRunningTotal() throws Exception {
         File to = new File(folder.getRoot(), "out.mp3");
         host.start(downloader(server.url("a.mp3"), to, true));
-        host.await(() -> sent(FileDownloader.BROADCAST_DOWNLOADED).size() == 1);
+        awaitSent(FileDownloader.BROADCAST_DOWNLOADED, 1);
         List<Intent> progress = sent(FileDownloader.BROADCAST_PROGRESS);
         // At least three PROGRESS broadcasts for 20000 bytes, the last carrying the full running
         // total.
@@ -242,24 +267,24 @@
         assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
 
         host.start(downloader(server.url("missing.mp3"), new File(folder.getRoot(), "m.mp3"), true));
-        host.await(() -> sent(FileDownloader.BROADCAST_ERROR).size() == 1);
-        // A missing file yields an error that carries the server's status line.
+        // A missing file yields exactly one error that carries the server's status line.
         assertEquals("HTTP 404 Not Found",
-                last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+                awaitSent(FileDownloader.BROADCAST_ERROR, 1).get(0)
+                        .getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
 
         File kept = new File(folder.getRoot(), "kept.mp3");
         Files.write(kept.toPath(), new byte[] {1, 2, 3});
-        // With overwrite false, the existing three-byte file is left untouched, yet DOWNLOADED is
-        // still reported.
+        // With overwrite false, the existing three-byte file is left untouched byte for byte, yet
+        // DOWNLOADED is still reported; the missing file above added no DOWNLOADED of its own.
         host.start(downloader(server.url("a.mp3"), kept, false));
-        host.await(() -> sent(FileDownloader.BROADCAST_DOWNLOADED).size() == 2);
-        assertEquals(3, kept.length());
+        awaitSent(FileDownloader.BROADCAST_DOWNLOADED, 2);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
 
         // Into a folder, under the name the address gives.
         host.start(downloader(server.url("a.mp3"), folder.newFolder("into"), true));
-        host.await(() -> sent(FileDownloader.BROADCAST_DOWNLOADED).size() == 3);
         assertEquals(new File(folder.getRoot(), "into/a.mp3").getPath(),
-                last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+                awaitSent(FileDownloader.BROADCAST_DOWNLOADED, 3).get(2)
+                        .getStringExtra(FileDownloader.EXTRA_TO_PATH));
     }
 
     /**
